Every fragment that passes through the fragment lifecycle callbacks is marked as retained across configuration changes. The code's own comment points out that this throws IllegalStateException for a fragment nested inside another fragment, so any screen with child fragments crashes as the child is created. The comment also warns that retaining is usually a source of bugs, yet the app can neither switch it off nor keep particular fragment types out of it. Retaining should skip nested fragments safely, should be possible to turn off or narrow by type, and by default should still retain top-level fragments as it does today.

Right now onFragmentCreated logs the event and then calls f.setRetainInstance(true) on whatever fragment it receives. There is no condition around that call. Just above it sits a quoted platform message saying setRetainInstance throws IllegalStateException for fragments that are nested in other fragments. The code itself gives the failure case and then ignores it.

The callbacks are registered once in the global configuration and apply to every fragment in the app, third-party ones included. The registration is probably recursive, so child fragments inside a host fragment reach onFragmentCreated too. Take a host fragment that adds a child through its child fragment manager. Today the child arrives here with a non-null getParentFragment(), setRetainInstance(true) throws, and the exception escapes a framework callback and crashes the app. After the change, the same child is recognised as nested, a warning is logged, and it is simply not retained. A top-level fragment added straight to the activity is retained before and after, so the default behaviour that the global configuration depends on stays the same.

The second gap is control. The Chinese comment says retaining instances is generally not done because it invites bugs, but the class offers no way to act on that. I am adding a constructor that takes a boolean to enable retaining, plus a varargs list of fragment classes that are never retained. The existing no-argument constructor delegates to it with true and an empty list. That matters because the global configuration calls new FragmentLifecycleCallbacksImpl() and must keep getting exactly today's retaining of top-level fragments. A caller who passes false gets pure logging plus the leak watch on destroy.

I considered catching the IllegalStateException around setRetainInstance instead of checking first. That would hide the symptom, but it would also swallow any other IllegalStateException the call might throw, and it uses an exception for ordinary control flow. The rule is known in advance and easy to express through getParentFragment(), so checking first is clearer. Another option was comparing fm against the activity's own fragment manager. The parent-fragment check states the actual rule more directly and does not depend on getActivity() at creation time.

The check lives in a small private helper, canRetain, that onFragmentCreated consults only when retaining is enabled. It rejects nested fragments and logs a warning naming the parent. It also skips fragments whose getRetainInstance() already returns true. Calling setRetainInstance(true) again would be harmless, so this changes nothing observable except avoiding a redundant call. Finally it walks the excluded classes with isInstance, so subclasses of an excluded type are excluded as well. Each exclusion is logged at info level, in the same style as the lifecycle lines, so it is clear why a fragment was left alone.

For the exclusion example: with new FragmentLifecycleCallbacksImpl(true, SomeDialogFragment.class), a top-level instance of SomeDialogFragment or any subclass logs that it is an excluded type and is not retained. Any other top-level fragment is retained as before. With new FragmentLifecycleCallbacksImpl(false), onFragmentCreated only logs "... - onFragmentCreated" and never touches the retain flag.

The varargs parameter is a generic Class array, so the constructor gets @SafeVarargs to avoid heap-pollution warnings at call sites. It is a constructor, which makes the annotation legal. Both new fields are final and set once. No new imports are needed: Fragment is already imported, and isInstance and getName come from the standard library.

onFragmentDestroyed is left as it is. It still reads the RefWatcher from the app component's extras with the keep-key and watches the fragment. Fragments that are no longer retained are destroyed on configuration changes, so they reach the watcher more often than before. That is the intended behaviour for non-retained fragments and not a new risk.

The edge cases follow from how the check is built. A fragment that stops being nested later is irrelevant, because the decision is made once at creation. If retaining is disabled, the helper never runs, so nested fragments produce no warning at all. An empty exclusion list makes the loop a no-op.

Some comments need fixing. The header comment says every fragment is marked as retained, which will no longer be true. The class Javadoc only says the class demonstrates the callbacks, so it should describe the retain policy and the two constructors. The comment inside onFragmentCreated should say that nested fragments are now checked for rather than left to throw.

A test should pin down four things. With the default constructor, a top-level fragment ends up with getRetainInstance() true. A child fragment added through a host's child fragment manager is created without an exception and stays unretained. With an excluded class, instances of that class and its subclasses stay unretained while other fragments are retained. With retaining disabled, no fragment's retain flag changes.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle event through Timber, tagging each line with the fragment's
- * toString and the callback name. On creation it also marks each fragment as retained across
- * configuration changes. On destruction it hands the fragment to the RefWatcher kept in the app
+ * toString and the callback name. On creation it also marks top-level fragments as retained across
+ * configuration changes, unless retaining is switched off or the fragment's type is excluded;
+ * nested fragments are never retained. On destruction it hands the fragment to the RefWatcher kept in the app
  * component's extras, which AppLifecyclesImpl stores there as RefWatcher.DISABLED during
  * application creation.
  */
@@ -22,8 +23,30 @@
 
 /**
  * 展示 {@link FragmentManager.FragmentLifecycleCallbacks} 的用法
+ * <p>
+ * 默认会把非嵌套的 Fragment 设置为跨配置更改保存, 嵌套在其他 Fragment 中的 Fragment 不会被保存;
+ * 可以通过 {@link #FragmentLifecycleCallbacksImpl(boolean, Class[])} 关闭保存或排除某些 Fragment 类型
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * 是否把 Fragment 实例设置为跨配置更改保存
+     */
+    private final boolean mRetainInstance;
+    /**
+     * 即使开启了保存也不做保存的 Fragment 类型(包括其子类)
+     */
+    private final Class<? extends Fragment>[] mRetainExcluded;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    @SafeVarargs
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance, Class<? extends Fragment>... retainExcluded) {
+        mRetainInstance = retainInstance;
+        mRetainExcluded = retainExcluded;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -33,13 +56,15 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // Retaining is applied to every fragment this callback sees; per the platform rule quoted
-        // below, setRetainInstance throws IllegalStateException for a fragment nested inside
-        // another fragment.
+        // Retaining is applied only when enabled and only to fragments canRetain accepts; per the
+        // platform rule quoted below, setRetainInstance throws IllegalStateException for a fragment
+        // nested inside another fragment, so nested fragments are checked for and skipped.
         Timber.i(f.toString() + " - onFragmentCreated");
         /** setRetainInstance(boolean) IllegalStateException: Can't retain fragements that are nested in other fragments*/
         // 此处设置fragment实例可以跨配置更改保存，一般不这么做,容易出现很多bug
-        f.setRetainInstance(true);
+        if (mRetainInstance && canRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -97,4 +122,26 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * 判断 {@code f} 是否可以被设置为跨配置更改保存
+     * 嵌套 Fragment 会让 setRetainInstance(boolean) 抛出 IllegalStateException,
+     * 已经保存的 Fragment 和被排除的类型也不再设置
+     */
+    private boolean canRetain(Fragment f) {
+        if (f.getParentFragment() != null) {
+            Timber.w(f.toString() + " - nested in " + f.getParentFragment() + ", not retained");
+            return false;
+        }
+        if (f.getRetainInstance()) {
+            return false;
+        }
+        for (Class<? extends Fragment> excluded : mRetainExcluded) {
+            if (excluded.isInstance(f)) {
+                Timber.i(f.toString() + " - excluded type " + excluded.getName() + ", not retained");
+                return false;
+            }
+        }
+        return true;
+    }
 }
